When the sports dashboard fails to load, the user gets a brief toast, "Tidak terhubung ke server" or "Terjadi kesalahan", and then nothing on screen says what to do next. Please keep these failure messages on the dashboard, with the same wording and a "Coba lagi" action that repeats the same load. The message should go away once another load starts or the grid is filled. When loads overlap, only the most recent one should report failure, and a dashboard that is closing should stay silent. Messages the server sends with a refused status stay toasts.

A failed load ends in one of three places at the moment. The two JSONException handlers in the response listener hide progressBar and show "Terjadi kesalahan", and onErrorResponse hides progressBar and shows "Tidak terhubung ke server". All three use a Toast of LENGTH_SHORT. Once it fades, the screen carries no trace of the failure and no control that belongs to it, so a user who looked away for a moment just sees old or missing content.

What is missing is a way forward from the failure itself. loadSports already holds everything needed for that: its keyword and nik parameters fully describe the request, and the anonymous listeners can capture them. Repeating a load is therefore just calling loadSports again with the same two values, including a null nik, which has to stay null because the documentation above the method says a null value is left out of the POST body.

I use a Snackbar for the message. The screen already takes MaterialToolbar and TextInputEditText from the same Material library, so this brings in no new dependency, and a Snackbar takes an action where a Toast does not. I give it LENGTH_INDEFINITE, since an offer that vanishes after a couple of seconds has the same weakness as the toast. Attaching it to android.R.id.content avoids any change to the layout and lets it work for whatever view tree the activity has set.

An alternative is to resend automatically on failure, but that would hit an unreachable server repeatedly without the user asking for it. A dedicated error view in the layout is another, but it needs a resource change for what is one sentence and one button. Leaving the decision to the user keeps the network behaviour as it is until someone taps.

Overlapping loads are the part that needs care. The comment on nik says it is read in onCreate and reused by onResume, so a fresh start probably sends two requests close together. If every failure raised an offer, the first could put up "Coba lagi" while the second is still running. So each call to loadSports takes a number from latestLoad, and showRetry ignores a failure whose number is no longer the latest. Volley delivers its callbacks on the main thread, as the method's comment says, so a plain int is enough.

The offer also has to disappear at the right moments. Starting any load makes it outdated, so loadSports calls hideRetry first, whether the load comes from the action or from somewhere else. The other moment is when the grid is filled: an older request can still succeed after the newest one has failed, and then the offer would sit over good content. That is why hideRetry also runs right after recyclerView.setAdapter(sportAdapter).

I deliberately do not hide it at the top of onResponse. Suppose load 2 has failed and its offer is up, and then load 1 answers with something unreadable. Hiding on arrival would take the offer away, and the handler would not restore it, because load 1 is not the latest. Tying the removal to a filled grid keeps the offer in that order of events.

Take loadSports("cari", "123") with no connection. Today onErrorResponse hides progressBar, shows the toast, and that is the end of it. With the new lines, if this is the first load, load and latestLoad are both 1, so the same text stays on the dashboard with "Coba lagi" beside it. Tapping it calls loadSports("cari", "123"), which removes the offer and becomes load 2. With two overlapping loads that both fail in order, today gives two toasts; now load 1 is compared with latestLoad at 2 and stays quiet, and load 2 shows the one offer.

An answer that cannot be parsed behaves the same way with the other text. A body that is not JSON raises a JSONException, which today leads to "Terjadi kesalahan" as a toast, and with the new lines to the same words with the action. The branch where status is something other than "true" is different: there the server has answered and sent its own message, and asking again would probably bring the same reply. That toast stays as it is.

There is one visible shift in where messages appear. A Toast can float over whatever screen is in front, while the Snackbar belongs to this activity, so a failure that arrives after the user has moved on no longer shows up over the next screen. If the activity is finishing, showRetry returns at once, since there is no dashboard left to act on. An instance being replaced after rotation is not finishing, so it may still build an offer on its old view, which should be harmless because the user can no longer reach it.

DashboarLatihan extends this activity, so it gets the same behaviour without any change of its own. The signature of loadSports stays the same, and the two fields and two helpers are private, so they cannot clash with members the subclass declares. The action calls loadSports in the ordinary virtual way, so if the subclass overrides it, the repeated load goes through that override too; whether it does still has to be checked.

A test should make the request fail and assert that the message remains with its action, then trigger the action and check that the new request carries the same keyword and nik, once with a value and once with a null nik. It should also start two loads and fail the first, expecting nothing, then fail the second, expecting one offer. A late success from the older load should clear that offer, while a late malformed answer should leave it in place. A refused status should still produce only the server's toast.

@@ -40,6 +40,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 import id.go.jalteria.tangeranglive.ChildAnimationExample;
@@ -99,6 +100,16 @@
      * the "nik" field out of the request.
      */
     public String nik;
+    /**
+     * The offer to repeat a failed load, or null while none has been made since the last load
+     * started or the grid was last filled.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Number of the load started last. Loads can overlap, and only the one carrying this number
+     * may report a failure.
+     */
+    private int latestLoad = 0;
     public ActivityDashboarTraning() {
         sportList = new ArrayList<>();
         bannerList = new ArrayList<>();
@@ -150,9 +161,14 @@
     /**
      * Fetches sports, banners, greeting, info text and history count in one request. A null
      * keyword or nik is left out of the POST body instead of being sent as a value. The request is
-     * queued on RequestHandler, and the listeners run later on the main thread.
+     * queued on RequestHandler, and the listeners run later on the main thread. If the load fails,
+     * showRetry offers to repeat it with the same keyword and nik.
      */
     public void loadSports(String keyword, String nik) {
+        // A new load makes an earlier offer to retry outdated.
+        hideRetry();
+        final int load = ++latestLoad;
+
         // Banners are cleared when the request starts, while sportList is cleared only when a
         // response arrives, so the grid keeps its old items during loading or after a network
         // error.
@@ -248,6 +264,9 @@
                             // Set the Adapter
                             sportAdapter = new AdapterJenisOlahraga(ActivityDashboarTraning.this, sportList);
                             recyclerView.setAdapter(sportAdapter);
+                            // An older load may still succeed after the latest one failed. The
+                            // grid is filled then, so the offer to retry is no longer needed.
+                            hideRetry();
                         } else {
                             Toast.makeText(ActivityDashboarTraning.this, message, Toast.LENGTH_SHORT).show();
                         }
@@ -255,12 +274,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(ActivityDashboarTraning.this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
+                        showRetry(load, "Terjadi kesalahan", keyword, nik);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(ActivityDashboarTraning.this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
+                    showRetry(load, "Terjadi kesalahan", keyword, nik);
                 }
             }
 
@@ -269,7 +288,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 Log.d(TAG, "onErrorResponse: "+error.getMessage());
-                Toast.makeText(ActivityDashboarTraning.this, "Tidak terhubung ke server", Toast.LENGTH_SHORT).show();
+                showRetry(load, "Tidak terhubung ke server", keyword, nik);
             }
         }) {
 
@@ -297,6 +316,35 @@
         };
 
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows why a load failed and keeps the message on screen with an action that repeats that
+     * load. Nothing is shown when a newer load has been started since, because that one reports its
+     * own result, or when the activity is already closing.
+     */
+    private void showRetry(int load, String message, String keyword, String nik) {
+        if (isFinishing() || load != latestLoad) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSports(keyword, nik);
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Takes the offer made by showRetry off the screen, if there is one.
+     */
+    private void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
